Each stats callback looks up the same package in the package manager twice: once for the system flag and version name, and again only to get the application label. Each lookup has its own not-found handling, and the long `task.scanner.packageManager` / `packageStats.packageName` chains repeat throughout. The latch countdown is also wrapped in a lock it does not need. I want the callback to find each package once and keep the same results: progress, counters, list items, the defaults for a missing package, and a latch that is always counted down. That makes the per-package work easier to follow.

Right now `onGetStatsCompleted` does its package-manager work in two separate blocks. The first calls `getPackageInfo(packageStats.packageName, PackageManager.GET_META_DATA)` to fill in `isSystem` and `version`. It catches `NameNotFoundException`, so a package that has disappeared stays non-system with an empty version. The second block runs only when `succeeded` is true. It calls `getApplicationInfo` on the same name with the same flag and uses the result only to get the label through `getApplicationLabel`. It also has its own catch that prints the stack trace and skips the list item. Both lookups go to the package manager for data about one package. The `PackageInfo` from the first call already carries that package's `ApplicationInfo` in its `applicationInfo` field.

This duplication has effects beyond looks. A vanished package with `succeeded` true causes two failed calls and two stack traces. There is also a small window where the two calls can disagree. The first can succeed and the second fail, or the reverse. One list item can then end up built from two different states of the package. Making one lookup and passing its result along removes that window.

My plan is to fetch the `PackageInfo` once into a local `pi` that stays null if the lookup throws. `isSystem` then becomes `pi != null && task.scanner.isSystemApp(pi)`, and `version` becomes `pi.versionName` or `""`. These are the same defaults the old catch block left in place. The list-item branch is guarded by `succeeded && pi != null` and takes `ai` from `pi.applicationInfo`. It no longer needs a try block at all, because nothing inside it can throw `NameNotFoundException` anymore. I also pull `packageStats.packageName` and `task.scanner.packageManager` into final locals at the top of the synchronized block. They are used several times each, and the constructor argument list reads much better with them.

The blacklist check currently reads `task.scanner.currentPackage` right after assigning it `packageStats.packageName`. I pass the local `packageName` instead. Under the `results` lock the two hold the same value, unless something outside this observer writes `currentPackage` without the lock, which is probably not the case. Either way, the package being checked should be the one whose stats arrived. I still set `currentPackage` because the scanner presumably exposes it.

I considered keeping `getApplicationInfo` and dropping the `PackageInfo` call, since `ApplicationInfo` gives the system flag. But `isSystemApp` takes a `PackageInfo`, and the version name exists only there. So the `PackageInfo` call is the one to keep. I also considered leaving two try blocks and only shortening the names. That would keep the double lookup, which is the actual weakness.

The last simplification concerns the latch. `synchronized (latch) { latch.countDown(); }` adds nothing, because `CountDownLatch` is thread-safe and its countdown already makes earlier writes visible to a thread that returns from `await`. I reduce it to a plain `latch.countDown()`. It still runs after the `results` block is exited, so the existing comment about ordering stays true. I only add a note that no extra lock is needed.

Here are two examples. First, an installed app reports `succeeded` true with cache 2 MB, code 10 MB and data 5 MB. Today the callback makes two package-manager calls and adds an item with total 17 MB, its label, its version and its system flag. After the change it makes one call and adds the identical item. Second, a package uninstalled after listing reports `succeeded` true. Today `getPackageInfo` throws, one trace is printed, `isSystem` stays false and `version` stays `""`. Then `getApplicationInfo` throws, a second trace is printed, and no item is added. After the change one trace is printed, the same defaults apply, and `pi` is null, so again no item is added. In both cases the cache total, the blacklist count and the progress value (`++task.scannedCount`) are unchanged. The latch is counted down exactly once.

Now the edge cases. One call site feeds the observer `new PackageStats(p.packageName)` with `succeeded` true. Its sizes are zero, so it still yields a zero-size item when the package resolves. `pi.versionName` can be null, exactly as before. `pi.applicationInfo` is filled in by `getPackageInfo` for an installed package, and `isSystemApp` probably relies on it already. The only behaviour that shifts is in the race window I described, where both calls now agree by construction. No signatures or field names change, and both constructor call sites stay as they are.

A test should pin down a few things. It should use a mocked package manager to check that `getPackageInfo` is called once per callback and `getApplicationInfo` not at all. For a found package, the added item should carry the label, version, system flag and summed size. For a not-found package, no item should be added while the counters still advance. A `succeeded` false callback should add nothing. Finally, the latch count should drop by one for each callback, whatever the outcome.

@@ -34,54 +34,52 @@
         // Locking the results list makes callbacks that may run at once take turns, so the shared
         // counters and list change one package at a time.
         synchronized (results) {
-            task.scanner.currentPackage = packageStats.packageName;
+            final String packageName = packageStats.packageName;
+            final PackageManager pm = task.scanner.packageManager;
+
+            task.scanner.currentPackage = packageName;
             task.scanner.totalCacheSize += packageStats.cacheSize;
-            boolean isBlackListed = BlacklistAppChecker.isBlacklistedApp(PackageCacheScanner.appContext, task.scanner.currentPackage);
+            boolean isBlackListed = BlacklistAppChecker.isBlacklistedApp(PackageCacheScanner.appContext, packageName);
             if (isBlackListed)
                 task.scanner.matchedCount++;
             // The pre-increment makes the first package report 1 and the last packages.size().
             task.postProgress(++task.scannedCount);
 
-            //find out if it's a system app and version name
-            boolean isSystem = false;
-            String version = "";
+            // Look the package up once; the same PackageInfo gives the system flag, the version
+            // name and the ApplicationInfo used for the label below.
+            PackageInfo pi = null;
             try {
-                // If the package is gone since it was listed, it is treated as non-system with an
-                // empty version.
-                PackageInfo pi = task.scanner.packageManager.getPackageInfo(packageStats.packageName, PackageManager.GET_META_DATA);
-                isSystem = task.scanner.isSystemApp(pi);
-                version = pi.versionName;
+                pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
+            // If the package is gone since it was listed, it is treated as non-system with an
+            // empty version.
+            boolean isSystem = pi != null && task.scanner.isSystemApp(pi);
+            String version = pi != null ? pi.versionName : "";
+
 
             // A failed stats call still counts toward the total and the blacklist count but adds
-            // no list item.
-            if (succeeded) {
-                try {
-                    ApplicationInfo ai = task.scanner.packageManager.getApplicationInfo(packageStats.packageName, PackageManager.GET_META_DATA);
+            // no list item; neither does a package that could not be looked up.
+            if (succeeded && pi != null) {
+                ApplicationInfo ai = pi.applicationInfo;
 
-                    // Cache plus code plus data; 2 MB, 10 MB and 5 MB give 17 MB.
-                    long totalSize = packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize;
-                    results.add(new AppsListItem(
-                            packageStats.packageName,
-                            task.scanner.packageManager.getApplicationLabel(ai).toString(),
-                            packageStats.cacheSize,
-                            totalSize,
-                            version,
-                            isSystem,
-                            isBlackListed ));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Cache plus code plus data; 2 MB, 10 MB and 5 MB give 17 MB.
+                long totalSize = packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize;
+                results.add(new AppsListItem(
+                        packageName,
+                        pm.getApplicationLabel(ai).toString(),
+                        packageStats.cacheSize,
+                        totalSize,
+                        version,
+                        isSystem,
+                        isBlackListed ));
             }
         }
 
         // Counted down last, after the results lock is released, so the waiting task sees this
-        // package's work finished.
-        synchronized (latch) {
-            latch.countDown();
-        }
+        // package's work finished. CountDownLatch is thread-safe, so no extra lock is needed.
+        latch.countDown();
     }
 }
